The cleaning animation copes badly with interruptions. If the user leaves while it is running, nothing holds it, so it can run to its end and open the completion screen while they are elsewhere. When they come back, it starts again from the beginning, and the same happens after a rotation. If the animation cannot be loaded, they never reach the completion screen at all. Playback should stop while the screen is not in front and continue from where it was, including after the activity is recreated. A failed load should lead straight to the completion screen, with the same texts and type as usual.

The playback logic sits in two lifecycle callbacks and one listener. `onResume` launches a job that waits 500 ms and calls `playAnimation`. `onPause` cancels that job. The end callback opens `CompleteActivity` and finishes this screen. Each piece is right by itself, but together they only cover the case where the user sits and watches from start to end.

The first gap is in `onPause`. Cancelling `resumeJob` matters only during the half second before playback starts. Once `playAnimation` has been called, the job is over and cancelling it does nothing, as the comment there already admits. An animation that is running when the activity pauses gets no instruction from this code. If it reaches its end in that state, the end callback calls `CompleteActivity.start` and `finish()` while the user may be looking at something else. Recent Android versions restrict activity starts from the background, so the completion screen could be lost while this one still finishes.

The second gap is in `onResume`. Every resume that lasts past the delay ends in `playAnimation`, and in Lottie that call goes back to the first frame. Suppose the user leaves when the animation is 40 percent through and returns. Half a second later it plays again from zero. Recreation has the same result, because `savedInstanceState` reaches `initView` but these lines take no playback position from it.

The third gap is loading. The only way from this screen to the completion screen is `onAnimationEnd`, and an animation that never loads never ends. No failure listener is registered where the animation listener is, and as far as I know Lottie's default for a broken asset is to throw on the main thread. Either way the user finishes a cleaning task and gets no completion screen. The animation is decoration around that result, so losing it should not cost the user the result.

I keep one number to fix the first two gaps: `playedFraction`, between 0 and 1. `onPause` records it and calls `pauseAnimation`. The next start sets the view's progress to that fraction and calls `resumeAnimation`, which carries on from the current frame. When the fraction is still zero I keep calling `playAnimation`, so an uninterrupted run starts exactly as it does today, after the same 500 ms.

A simpler approach would be to swap `playAnimation` for `resumeAnimation` and let the view remember its own position. That would probably do for a short trip away, but it leaves recreation to whatever the view happens to restore, and in what order. Holding the fraction in the activity and writing it in `onSaveInstanceState` makes the rule explicit. The platform saves state after `onPause`, so the value written is always the one just recorded.

Another option is to let the animation run on while paused and postpone only the navigation. I reject it because the user would come back to a finished animation they never saw, and I would need an extra state for an end that has fired but not been acted on. If playback is held in `onPause`, the end callback should not arrive while the activity is paused, so that state is unnecessary.

Recording the fraction needs some care. While the composition is still loading, the view reports progress 0. Take a recreated screen with a restored fraction of 0.4 that is paused again before anything has played. A plain assignment would overwrite 0.4 with 0 and bring the restart back. I therefore keep the larger of the stored value and the current progress. The end callback shows this is a single forward run, so the position never legitimately moves back. Applying the fraction at playback time, not in `initView`, helps for the same reason: pausing can discard work the view has queued for a composition that is not loaded yet.

With concrete values: paused at 0.4 with a stored fraction of 0, the present code records nothing and restarts from 0 after the next resume. The new code stores 0.4 and continues from 0.4 half a second after the resume. Paused 300 ms after the first resume, before playback has begun, both versions cancel the pending start. The stored fraction is still 0, so the next resume leads to an ordinary `playAnimation`. That second case must not change.

For loading failures I register a failure listener at the top of `initView`, before an asset is chosen, so even an immediate failure is caught. It sets `animationFailed`, and opens the completion screen at once only when the lifecycle is in the resumed state. If the failure arrives while the activity is paused, opening a screen would recreate the background navigation I am removing. In that case the flag waits, and the next playback start goes to completion instead of playing.

Navigation now has two triggers, so it moves out of the end callback into `openCompletion`. The title and subtitle are currently local variables captured by the listener, which a later resume cannot reach, so they are copied into properties once they are chosen. The type is still read from the intent under the same key and passed on unchanged, null included, and the extra text comes from the same string resource. A failed load therefore delivers exactly what a finished animation delivers.

Two triggers could in principle fire close together, for instance a failure during the 500 ms wait. `openCompletion` returns early when `isFinishing` is true, so one visit opens at most one completion screen. The same check covers a user who has already pressed back when the failure arrives. The pending job is cancelled by the `onPause` that follows `finish()`.

Nothing changes for the code that launches this screen: `start` keeps its signature and its behaviour. One caller falls back to an empty string when it has no type, and I deliberately add no special handling for a type that selects no animation. That is not a load failure, and what should appear there is a separate decision. The comments that say a running animation is not paused, and that the end listener reads the type, would become false, so I correct them.

A test should pause at a known progress and check that playback continues from there without calling `CompleteActivity` in between. It should recreate the activity and expect the same position, including when a second pause comes before the composition has loaded. It should force a load failure once while resumed and once while paused, and expect a single completion start each time, in the paused case only after the return. Finally, an uninterrupted run should still open completion once, with the same four values.

@@ -3,9 +3,10 @@
  * companion `start` either sends the user to a system screen when all-files access is missing on
  * Android 11 and later, or launches this activity with the type as an intent extra. `initView`
  * reads that extra to pick a title, subtitle, Lottie assets and an analytics event, and registers
- * an end listener. `onResume` begins playback after a short delay and `onPause` cancels a start
- * still pending. When the animation ends, the type is forwarded to `CompleteActivity` and this
- * activity finishes.
+ * an end listener. `onResume` begins playback after a short delay; `onPause` cancels a start still
+ * pending and holds a running animation, remembering how far it got. The next resume, also one
+ * after the activity is recreated, continues from that point. When the animation ends, or cannot
+ * be loaded, the type is forwarded to `CompleteActivity` and this activity finishes.
  */
 package com.velvadex.common.ui
 
@@ -26,6 +27,7 @@
 import android.os.Environment
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Job
@@ -40,13 +42,39 @@
      */
     var resumeJob: Job? = null
 
+    /**
+     * How much of the animation has been played, from 0 to 1. It is updated when the activity is
+     * paused and kept in the saved state, so playback can continue after an interruption.
+     */
+    private var playedFraction = 0f
+
+    /**
+     * True once the animation could not be loaded. There is then nothing to wait for, and the next
+     * playback start opens the completion screen instead.
+     */
+    private var animationFailed = false
+
+    /**
+     * The texts handed to `CompleteActivity`. `initView` sets them once it has read the type.
+     */
+    private var completeTitle = ""
+    private var completeSubTitle = ""
+
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both strings start empty and stay empty if the extra matches no branch. The listener
-        // below captures them, so whatever is set here is what `CompleteActivity` receives.
+        playedFraction = savedInstanceState?.getFloat(KEY_PLAYED_FRACTION) ?: 0f
+        // Registered before an animation is chosen, so that no load failure is missed.
+        binding.avLottie.setFailureListener {
+            animationFailed = true
+            // While the activity is paused, navigation is left to the next resume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openCompletion()
+            }
+        }
+        // Both strings start empty and stay empty if the extra matches no branch. They are copied
+        // to the properties below, so whatever is set here is what `CompleteActivity` receives.
         var title = ""
         var subTitle = ""
-        val experienceOther = this.getString(R.string.text_experience_other)
         // The `when` compares the extra against each decrypted value in order and runs only the
         // first match.
         when (intent.getStringExtra(StringCipher.decrypt(byteArrayOf(),byteArrayOf()))) {
@@ -101,19 +129,15 @@
                 CleanEventLogger.onNotificationClean()
             }
         }
+        completeTitle = title
+        completeSubTitle = subTitle
         // Only the end callback acts, so navigation waits for the animation to finish playing.
         binding.avLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The type is read again from the intent at end time and passed on unchanged,
-                // possibly null.
-                val type = intent.getStringExtra(StringCipher.decrypt(byteArrayOf(),byteArrayOf()))
-                CompleteActivity.start(this@CleanActivity, title, subTitle, experienceOther, type)
-                // Finishing here removes this screen, so going back from the completion screen
-                // does not replay the animation.
-                finish()
+                openCompletion()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -127,27 +151,74 @@
 
     override fun onPause() {
         super.onPause()
-        // This only stops a playback that has not started yet; an animation already running is not
-        // paused here.
+        // This stops a playback that has not started yet.
         resumeJob?.cancel()
+        // The view reports 0 while its animation is still loading, so the larger value is kept and
+        // a restored position is not lost.
+        playedFraction = maxOf(playedFraction, binding.avLottie.progress)
+        // Holding a running animation also keeps it from ending, and navigating, in the background.
+        binding.avLottie.pauseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYED_FRACTION, playedFraction)
+    }
+
+    /**
+     * Starts the animation, or continues it from [playedFraction] after an interruption. If it
+     * could not be loaded, the completion screen is opened right away.
+     */
+    private fun startPlayback() {
+        if (animationFailed) {
+            openCompletion()
+            return
+        }
+        if (playedFraction > 0f) {
+            // `playAnimation` would jump back to the first frame, so the position is set and
+            // playback resumed from it.
+            binding.avLottie.progress = playedFraction
+            binding.avLottie.resumeAnimation()
+        } else {
+            binding.avLottie.playAnimation()
+        }
+    }
+
+    /**
+     * Opens `CompleteActivity` and finishes this screen. Does nothing if it is already finishing.
+     */
+    private fun openCompletion() {
+        if (isFinishing) {
+            return
+        }
+        // The type is read again from the intent and passed on unchanged, possibly null.
+        val type = intent.getStringExtra(StringCipher.decrypt(byteArrayOf(),byteArrayOf()))
+        val experienceOther = this.getString(R.string.text_experience_other)
+        CompleteActivity.start(this, completeTitle, completeSubTitle, experienceOther, type)
+        // Finishing here removes this screen, so going back from the completion screen does not
+        // replay the animation.
+        finish()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Cancelling before relaunching keeps repeated resumes from queuing two `playAnimation`
+        // Cancelling before relaunching keeps repeated resumes from queuing two `startPlayback`
         // calls. For example, resume, pause at 300 ms, then resume again: playback starts 500 ms
         // after the second resume.
         resumeJob?.cancel()
         // `lifecycleScope` also cancels this job when the activity is destroyed.
         resumeJob = lifecycleScope.launch {
             delay(500)
-            binding.avLottie.playAnimation()
+            startPlayback()
         }
     }
 
 
     companion object {
+        /** Saved-state key for the part of the animation already played. */
+        private const val KEY_PLAYED_FRACTION = "played_fraction"
+
         fun start(context: Context, type: String) {
             // On Android 11+ the cleaner needs all-files access first
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -166,8 +237,8 @@
                 }
             } else {
                 val intent = Intent(context, CleanActivity::class.java)
-                // The type is stored under the same decrypted key that `initView` and the end
-                // listener read back.
+                // The type is stored under the same decrypted key that `initView` and
+                // `openCompletion` read back.
                 intent.putExtra(StringCipher.decrypt(byteArrayOf(),byteArrayOf()), type)
                 context.startActivity(intent)
             }
